The chatroom operations that report through IMSendMessageListener (black, gag, create, join and leave) each carry their own copy of the same opening: the checks, the sync state reset and the filling of the message context. The order of those steps matters, yet nothing holds the five copies together, so a slip in one would pass unnoticed and each further operation means another copy. Please give these operations one shared definition of that opening. Public signatures, result codes, check order and the moment of the reset must stay exactly as callers get them today.

Five public methods here do nearly the same thing: chatroomBlackUser, chatroomGagUser, createChatRoom, joinChatRoom and leaveChatRoom. Each checks the room id, asks checkDefaultParams whether the SDK is ready, resets the sync state, fills an IMSendMessageContext with four values and hands it to IMCore. The two that act on a user also run validateInput on the user id. What really differs between them is that user check and the single IMCore call at the end.

The weakness is that the sequence is a rule, but it exists only as repetition. The reset must come after every check has passed, and the only place that says so is a comment inside chatroomBlackUser. Someone reading joinChatRoom or chatroomGagUser sees the same order without any hint that it is deliberate. If one copy resets too early, or leaves out isRunOnUIThread, it still compiles and looks much like its neighbours.

I split the opening into two parts, because it has two kinds of step. The checks can fail and produce a code; the reset and the context filling cannot fail in that sense and produce an object. So I want helpers that return an int for the first part and one that returns the ready context for the second. Each public method then reads as check, begin, call the core.

For the checks I use two layers. checkRoomCall runs checkRid and then returns whatever checkDefaultParams gives. checkMemberCall runs checkRoomCall first and then returns the result of imLogic.validateInput. Create, join and leave use the first; black and gag use the second. The order of room id, readiness, user id is then written once, and a method chooses only whether a user is involved.

The order inside checkMemberCall is more than taste. validateInput is called on imLogic, a field that is set from outside: LVIMSDK creates the manager with its plain constructor and then calls setImLogic on it. Before that call the field is null. checkDefaultParams probably covers that case with its own code, which is why the user id can only be looked at once readiness has passed. I put that reason in the helper's comment so that nobody swaps the two.

I considered a single check helper with a userId parameter, where null means that no user is involved. That would be shorter, but it would change behaviour: a caller passing a null user id to chatroomBlackUser has it examined by validateInput today, and under such a helper the check would be silently skipped. Two names avoid the special value and keep null going exactly where it goes now.

The second part becomes beginSend. It resets the sync state, builds the context, sets tid, context, isRunOnUIThread and listener, and returns it. Putting the reset there ties it to the step that directly precedes the core call. The helper cannot prove that the checks have run, so its comment says that it must only be called after they pass. In all five methods the early return on a non-zero code stands right above it.

I also thought about going further and passing the core call itself into one common method, so that the result handling would be shared too. That needs a small callback type and an anonymous class or lambda in each operation, and I do not know that the build's language level makes the lambda form available. It would also hide the most interesting line of each method. The direct IMCore call is easier to read and to search for.

For the same reason I leave the subtraction of 10000 where it is. It sits next to each IMCore call, it is one expression, and it has no ordering rule attached to it. Wrapping it would touch more lines without removing any risk that I can point to. The purpose here is the opening sequence, and I would rather keep to that.

Take a room id of 257 characters passed to joinChatRoom. Under the present lines checkRid sees a length above 256 and gives 1, and the method returns 1 before any reset or core call. Under the new lines checkRoomCall gets that same 1 from checkRid and returns it without asking checkDefaultParams, and joinChatRoom returns 1 in turn. beginSend is never reached, so the sync state is untouched in both cases.

Now take chatroomBlackUser with a good room id and a ready SDK, where IMCore answers 5. Today the reset happens, the context is filled and the caller receives 5 - 10000, which is -9995. Afterwards checkMemberCall gives 0, beginSend performs the reset and returns a context with the same four values, and the result is again -9995. If validateInput rejects the user id instead, its own code comes back unshifted and no reset happens, before and after alike.

The new methods are all private and the five public signatures do not move, so code that obtains the manager through getChatroomManager on LVIMSDK needs no change. Each call still creates a fresh context, so two operations in flight do not share one. The context and listener arguments are passed on as they come, including null, as they are now. The thread on which the work runs is also unaffected, since the helpers are plain calls made on the caller's thread.

This covers only operations that use IMSendMessageListener. An operation with another listener type needs a different context class, and may have argument checks of its own to fit between the room id and readiness, so beginSend would not serve it. Making the helper generic over context types would rely on a common base for those fields, which still has to be checked. I prefer a helper with one clear type to one that guesses at that.

A test should pin the order rather than the helpers. With a syncer that records its calls, a bad room id should give 1 and no reset in all five operations, and a rejected user id should give the validator's code and no reset for black and gag. With every check passing, exactly one reset should happen before the core is called, and the context should carry the room id, the caller's context and listener, and isRunOnUIThread set to true. Since IMCore is called statically, that last part probably needs a stand-in for it.

@@ -60,23 +60,32 @@
 		return 0;
 	}
 	/**
-	 * Checks run in the order room id, readiness, then user id, and each check's own code is
-	 * returned. If IMCore returns, for example, 5, the caller gets 5 - 10000 = -9995.
-	 */
-	public int chatroomBlackUser(String rid, String userId, boolean isAdd, Object context, IMBridger.IMSendMessageListener listener){
+	 * Checks the room id, then readiness; the first failure wins.
+	 */
+	private int checkRoomCall(String rid){
 		int ret = 0;
 
 		if (0 != (ret = checkRid(rid))){
 			return ret;
 		}
-
-		if (0 != (ret = checkDefaultParams())){
-			return ret;
-		}
-		if (0 != (ret = imLogic.validateInput(userId))){
-			return ret;
-		}
-		// The sync state is reset only after every check passes, just before the core call.
+		return checkDefaultParams();
+	}
+	/**
+	 * Adds the user id check. It goes through the syncer, so it has to come after readiness.
+	 */
+	private int checkMemberCall(String rid, String userId){
+		int ret = 0;
+
+		if (0 != (ret = checkRoomCall(rid))){
+			return ret;
+		}
+		return imLogic.validateInput(userId);
+	}
+	/**
+	 * Resets the sync state and wraps context and listener for the core call. Call it only after
+	 * every check has passed, just before the core call.
+	 */
+	private IMBridger.IMSendMessageContext beginSend(String rid, Object context, IMBridger.IMSendMessageListener listener){
 		imLogic.resetSyncState();
 
 		IMBridger.IMSendMessageContext crc = new IMBridger.IMSendMessageContext();
@@ -84,6 +93,20 @@
 		crc.context = context;
 		crc.isRunOnUIThread = true;
 		crc.listener = listener;
+		return crc;
+	}
+	/**
+	 * Checks run in the order room id, readiness, then user id, and each check's own code is
+	 * returned. If IMCore returns, for example, 5, the caller gets 5 - 10000 = -9995.
+	 */
+	public int chatroomBlackUser(String rid, String userId, boolean isAdd, Object context, IMBridger.IMSendMessageListener listener){
+		int ret = 0;
+
+		if (0 != (ret = checkMemberCall(rid, userId))){
+			return ret;
+		}
+
+		IMBridger.IMSendMessageContext crc = beginSend(rid, context, listener);
 
 		if (0 != (ret = IMCore.chatroomBlackUser(rid, userId, isAdd, crc))){
 			return (ret - 10000);
@@ -140,23 +163,11 @@
 	public int chatroomGagUser(String rid, String userId, int gagmininum, boolean isAdd, Object context, IMBridger.IMSendMessageListener listener){
 		int ret = 0;
 
-		if (0 != (ret = checkRid(rid))){
-			return ret;
-		}
-
-		if (0 != (ret = checkDefaultParams())){
-			return ret;
-		}
-		if (0 != (ret = imLogic.validateInput(userId))){
-			return ret;
-		}
-		imLogic.resetSyncState();
-
-		IMBridger.IMSendMessageContext crc = new IMBridger.IMSendMessageContext();
-		crc.tid = rid;
-		crc.context = context;
-		crc.isRunOnUIThread = true;
-		crc.listener = listener;
+		if (0 != (ret = checkMemberCall(rid, userId))){
+			return ret;
+		}
+
+		IMBridger.IMSendMessageContext crc = beginSend(rid, context, listener);
 
 		if (0 != (ret = IMCore.chatroomGagUser(rid, userId, gagmininum, isAdd, crc))){
 			return (ret - 10000);
@@ -211,20 +222,11 @@
 	public int createChatRoom(String rid, Object context, IMBridger.IMSendMessageListener listener) {
 		int ret = 0;
 
-		if (0 != (ret = checkRid(rid))) {
-			return ret;
-		}
-
-		if (0 != (ret = checkDefaultParams())) {
-			return ret;
-		}
-		imLogic.resetSyncState();
-
-		IMBridger.IMSendMessageContext crc = new IMBridger.IMSendMessageContext();
-		crc.tid = rid;
-		crc.context = context;
-		crc.isRunOnUIThread = true;
-		crc.listener = listener;
+		if (0 != (ret = checkRoomCall(rid))) {
+			return ret;
+		}
+
+		IMBridger.IMSendMessageContext crc = beginSend(rid, context, listener);
 
 		if (0 != (ret = IMCore.createChatroom(rid, crc))) {
 			return (ret - 10000);
@@ -251,20 +253,11 @@
 	public int joinChatRoom(String rid, Object context, IMBridger.IMSendMessageListener listener) {
 		int ret = 0;
 
-		if (0 != (ret = checkRid(rid))) {
-			return ret;
-		}
-
-		if (0 != (ret = checkDefaultParams())) {
-			return ret;
-		}
-		imLogic.resetSyncState();
-
-		IMBridger.IMSendMessageContext crc = new IMBridger.IMSendMessageContext();
-		crc.tid = rid;
-		crc.context = context;
-		crc.isRunOnUIThread = true;
-		crc.listener = listener;
+		if (0 != (ret = checkRoomCall(rid))) {
+			return ret;
+		}
+
+		IMBridger.IMSendMessageContext crc = beginSend(rid, context, listener);
 		if (0 != (ret = IMCore.joinChatroom(rid, crc))) {
 			return (ret - 10000);
 		}
@@ -273,20 +266,11 @@
 	public int leaveChatRoom(String rid, Object context, IMBridger.IMSendMessageListener listener) {
 		int ret = 0;
 
-		if (0 != (ret = checkRid(rid))) {
-			return ret;
-		}
-
-		if (0 != (ret = checkDefaultParams())) {
-			return ret;
-		}
-		imLogic.resetSyncState();
-
-		IMBridger.IMSendMessageContext crc = new IMBridger.IMSendMessageContext();
-		crc.tid = rid;
-		crc.context = context;
-		crc.isRunOnUIThread = true;
-		crc.listener = listener;
+		if (0 != (ret = checkRoomCall(rid))) {
+			return ret;
+		}
+
+		IMBridger.IMSendMessageContext crc = beginSend(rid, context, listener);
 		if (0 != (ret = IMCore.leaveChatroom(rid, crc))) {
 			return (ret - 10000);
 		}
